A category type's names can be changed through its setters, but the only write operation that carries values sends everything the object holds, shared columns included. Any name the object never had goes out as null, so saving one corrected display name can blank another. I want to save just the names that were set, on the existing row, batched like the other operations. A name set to null must count. Pending changes should survive parcelling, and a caller should be able to ask whether there are any and discard them once saved. Existing inserts must stay as they are.

The three setters on this class do nothing but assign a field. Once setDisplayNameSingular returns, nothing in the object records that the singular name was touched, so no later code can tell a name somebody just changed from one that came in with the object, or from one that was never filled at all.

That matters when the object is written. createInsertDatabaseOperations hands getContentValues() to a newInsert, and getContentValues() starts from the base class values and puts the name columns on top. Its comment says outright that a null field becomes a null column value. For a fresh row that is right. For a correction to a stored row it is too much: it carries every column, and it cannot distinguish an empty name from an unknown one.

Take an object with id 7, name "exam", singular "Exam" and a plural of null, because whatever filled it did not supply the plural. A caller runs setDisplayNameSingular("Practice Exam") and wants to save. Today the values available are name "exam", singular "Practice Exam", plural null, plus the shared columns. If the insert replaces the stored row, which depends on the provider and is only probably so, the stored plural is lost. If it does not replace, the correction does not land either.

What I want is an update that carries only what the setters were given. For the same object, it should target the category types URI with the selection "id=?" and the argument "7", and its values should hold display_name_singular with "Practice Exam" and nothing else. The stored plural is then never mentioned, so it cannot be blanked, and neither are the shared columns.

The obvious shortcut is to build an update from getContentValues() and skip the nulls. I reject it for two reasons. It would still write names nobody touched, possibly overwriting newer stored values with stale ones. And it would make it impossible to clear a name on purpose, since setName(null) would look exactly like a name that was never loaded. Changing getContentValues() itself is worse, because the insert relies on it and must keep sending the full set.

So the object has to remember what was set. I could keep three booleans or a set of column names, but a ContentValues does the job directly: it maps a column to a value, it accepts null as a value while still holding the key, it can be parcelled, and the class already imports it. Each setter assigns its field as before and also puts the same value under its column name in changedNames. The update then passes that container straight to withValues.

I also consider having a setter record only a value that differs from the current field. It sounds tidier, but it breaks the clearing case: with an unloaded name, the field is null already, so setName(null) would compare equal and be dropped. Recording every setter call costs at most a redundant write of the same value. With the simple rule, setName(null) leaves a "name" key with a null value, and the update writes null to that column.

When nothing has been set there is nothing to write, and an update operation without values is refused by the platform when it is built. I return an empty list in that case, which a caller can add to a batch without a special check. The header comment says the insert and delete methods each return a one-item list, so it needs a sentence saying that this one may return none.

The test for emptiness uses size() == 0 rather than isEmpty(), because isEmpty() on ContentValues only arrives in a recent API level and I have not checked the app's minimum. Exposing the same test as hasChangedNames() lets a screen decide whether saving is worthwhile without building operations to find out.

Clearing the record needs care. Building an operation is not saving it; the batch may fail, and then the changes must still be there for another attempt. So building leaves changedNames alone, and building twice gives equivalent operations. clearChangedNames() is the explicit step for after a successful batch. It keeps the field values, as only the pending marks go. The limit is that a setter called between building and clearing loses its mark, so the comment tells callers to clear once the batch has been applied.

The Parcel matters too, because a model like this may well be handed between screens with unsaved names. Today writeToParcel writes the base class and then three strings, and the Parcel constructor reads them back in that order. Without more, the names would survive and the knowledge that they are unsaved would not, so the update would quietly come back empty. I write changedNames after the plural and read it in the same position, keeping both sides matched. The comment about the order has to mention it.

The field also has to stay out of JSON. The neighbouring fields carry Expose and this one does not, but that is only honoured by a Gson instance configured for it, so I mark the field transient, which Gson skips by default. Being final and initialised at its declaration, it is ready in every constructor, and names filled directly rather than through a setter do not count as changes.

Existing callers see no difference. The home section loader and the categories adapter only read the singular and plural display names, and the custom quiz loader passes a plain new CategoryTypeAsset(), whose record simply starts empty. The setters keep their signatures and their effect on the fields. One thing still has to be checked outside this class: that the provider accepts an update on the category types URI with an id selection. If no row has that id, the update matches nothing and creates nothing, which suits a correction.

A test should pin the distinction that motivates this. With only the singular set, the list holds one operation whose values contain display_name_singular alone; with setName(null), the "name" key is present with null; with no setter called, the list is empty. A round trip through a Parcel should preserve both a changed value and a changed null. After clearChangedNames(), hasChangedNames() should be false while getName() still returns what was set. Finally, the values used for the insert should remain the full set, whatever has been recorded.

@@ -4,7 +4,9 @@
  * from a database Cursor, or rebuilt from a Parcel. It leaves as ContentValues or as a Parcel. The
  * insert and delete methods each return a one-item list of ContentProviderOperation aimed at the
  * category types content URI and flagged as coming from the sync adapter, so a caller can batch
- * them with other assets' operations.
+ * them with other assets' operations. Names changed through the setters are remembered, also across
+ * a Parcel, and the update method returns an operation of the same sort that writes only those
+ * names, or an empty list when none were changed.
  */
 package com.qualadex.android.model;
 
@@ -56,6 +58,11 @@
     private String display_name_singular;
     @Expose
     private String display_name_plural;
+
+    // Names passed to the setters and not yet cleared, keyed by column name. A key with a null value
+    // is a name that was deliberately set to null; a missing key is a name that was not set at all.
+    // Transient so that it never becomes part of the API data.
+    private final transient ContentValues changedNames = new ContentValues();
     
     public CategoryTypeAsset() {
         // Empty constructor.
@@ -87,6 +94,34 @@
         return operations;
     }
 
+    /**
+     * Creates the operations that save the names changed through the setters to the existing row
+     * with this object's id. No other column is written, so names this object never loaded keep
+     * their stored values.
+     *
+     * The changes stay pending until clearChangedNames is called, so the operations can be created
+     * again if applying them fails.
+     *
+     * @return a list with one update operation, or an empty list if no name was changed.
+     */
+    public ArrayList<ContentProviderOperation> createUpdateNamesDatabaseOperations() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        // An update operation can't be built without any values.
+        if (!hasChangedNames()) {
+            return operations;
+        }
+
+        operations.add(ContentProviderOperation.newUpdate(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                .withSelection("id=?", new String[]{
+                        String.valueOf(id)
+                })
+                .withValues(changedNames)
+                .build());
+
+        return operations;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,7 +130,8 @@
     @Override
     public ContentValues getContentValues() {
         // Starts from the base class values so the shared columns are included, then adds the
-        // three name columns; a null field becomes a null column value.
+        // three name columns; a null field becomes a null column value. That suits a whole row; to
+        // save only changed names to an existing row, use createUpdateNamesDatabaseOperations.
         ContentValues contentValues = super.getContentValues();
         contentValues.put("name", name);
         contentValues.put("display_name_singular", display_name_singular);
@@ -120,26 +156,49 @@
         return name;
     }
 
+    /**
+     * Tells whether any name was set through the setters since this object was created or since
+     * clearChangedNames was last called.
+     */
+    public boolean hasChangedNames() {
+        return changedNames.size() > 0;
+    }
+
+    /**
+     * Forgets which names were changed, but keeps the names themselves. Call this once the
+     * operations from createUpdateNamesDatabaseOperations have been applied.
+     */
+    public void clearChangedNames() {
+        changedNames.clear();
+    }
+
+    // The setters record every call, even one that repeats the current value. A null field may be a
+    // name that was never loaded, so comparing with it would miss a name being set to null.
+
     public void setDisplayNamePlural(String displayNamePlural) {
         display_name_plural = displayNamePlural;
+        changedNames.put("display_name_plural", displayNamePlural);
     }
 
     public void setDisplayNameSingular(String displayNameSingular) {
         display_name_singular = displayNameSingular;
+        changedNames.put("display_name_singular", displayNameSingular);
     }
 
     public void setName(String name) {
         this.name = name;
+        changedNames.put("name", name);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base class writes first, and the Parcel constructor calls super(in) first to match;
-        // the three strings then follow in the same order on both sides.
+        // the three strings and then the changed names follow in the same order on both sides.
         super.writeToParcel(dest, flags);
         dest.writeString(name);
         dest.writeString(display_name_singular);
         dest.writeString(display_name_plural);
+        changedNames.writeToParcel(dest, flags);
     }
 
     // Constructors.
@@ -170,5 +229,7 @@
         name = in.readString();
         display_name_singular = in.readString();
         display_name_plural = in.readString();
+        // Names that were changed but not yet saved are still pending in the rebuilt object.
+        changedNames.putAll(ContentValues.CREATOR.createFromParcel(in));
     }
 }
